loadNativeAd accepts autoRefresh, but passing true changes nothing: the ad is loaded once and stays in the frame for as long as the screen is open. Please make the option work. With it on, the ad on screen should be replaced about once a minute, with onAdLoaded receiving each new ad. Nothing should be requested while the ad is hidden or its screen is in the background, and refreshing should end when the ad leaves the screen. A failed refresh keeps the current ad. Replaced ads should be released, except the shared current ad. Calls without the option must behave as today.

The comment on loadNativeAd is candid about the gap: no caller turns autoRefresh on, and the ad is loaded once. The body confirms it. It builds an AdLoader, shows the ad through showLoadedAd, invokes onAdLoaded and ends there. Nothing in that chain reads autoRefresh, so true, false and null all give the same result.

That matters for a screen that stays open for a long time. Suppose a caller passes autoRefresh = true and ad A arrives at time 0. Today A is still in the frame after one minute and after ten, and onAdLoaded has run exactly once. The caller has asked for something and gets no hint that it was ignored.

The hard part of refreshing is not the second request but knowing when to stop. loadNativeAd is an extension on a plain Activity, so it has no lifecycle object to observe. A free-running Handler would keep the Activity alive and go on requesting ads after the screen is gone. A cancel handle returned to the caller would work, but every caller would then have to remember to use it.

The ad view itself already has the right lifetime. It is attached to the window when it is shown and detached when the screen goes away, and it is also detached when showLoadedAd or a new loadNativeAd call clears the frame. So I tie the timer to that view: NativeAdRefresher is an OnAttachStateChangeListener that posts a delayed task on attach and removes it on detach. Since adding such a listener does not report an attachment that has already happened, start checks isAttachedToWindow and schedules the task itself in that case.

Attachment alone is not enough, because the views of a stopped Activity stay attached. Each tick therefore asks isOnScreen, which combines isShown with the window's own visibility, and requests an ad only when both hold. If the user leaves 30,000 ms after A appears and comes back at 90,000 ms, the tick at 60,000 ms requests nothing and only schedules the next one, so the first refresh request goes out at about 120,000 ms.

In the ordinary case the tick at 60,000 ms requests ad B. If B arrives at 61,000 ms, showLoadedAd puts it in the frame, A's view is detached and A's timer is cancelled with it. B gets its own refresher, whose first tick is due at about 121,000 ms. The interval thus counts from the moment an ad is displayed, which gives every ad its full minute.

For a failed refresh I considered an AdListener that reschedules on error. It isn't needed if run posts the next tick before it makes the request. On success the old view is detached and that pending tick is removed; on failure the tick simply stays, A remains visible, and another attempt follows at about 120,000 ms. This also means a request slower than a minute can overlap with the next one, but the later response then finds its view detached and is discarded.

The response needs the same visibility check as the tick. showLoadedAd sets the frame to VISIBLE, so a refresh that lands just after a caller has hidden the frame would make the frame reappear. It could also land after the screen has closed, or after the frame has been given to a new load. In all of these cases isOnScreen is false, so the new ad is destroyed and the frame is left alone.

Refreshing also creates an ownership question that a single load never had to answer. Each NativeAd holds resources until destroy is called, so dropping one every minute would pile them up on a long-lived screen. I destroy the replaced ad once its successor is in the frame. The exception is an ad that is still currentNativeAd, because one screen keeps it there for another to read back, and the other screen may be displaying it.

That exception has to be evaluated before onAdLoaded runs with the new ad. A caller that stores each ad through setCurrentNativeAd will overwrite the reference inside the callback, and a check made afterwards would find B there and destroy A while it may still be in use elsewhere. One case remains uncovered: if a different screen has already replaced the shared reference, the earlier ad is treated as unshared. Whether two screens ever do that at once still has to be checked before a caller enables the option.

onAdLoaded now runs once per ad when refreshing is on, which is what a caller keeping a reference needs, since the previous ad may be destroyed by then. The comment on loadNativeAd has to say so. On the first load I start the refresher before invoking the callback, so that a caller who empties the frame inside the callback also ends the refreshing instead of leaving a timer attached to some other child.

To find the ad view I read the frame's first child right after showLoadedAd. Returning the view from showLoadedAd would be more direct, but that function is public, and its comment already says that the ad view is the frame's only child and that AdsTest checks this. I extend that comment to say that the refresh code depends on it too. The AdLoader chain moves into requestNativeAd so that the first load and the refreshes build their requests in the same way.

autoRefresh is compared with true, so null and false both keep the single load: the placeholder goes up, the ad replaces it and onAdLoaded runs once. No timer and no listener is created, and nothing is destroyed. If the very first load fails, there is no ad view to attach a timer to, so the placeholder stays and no retry follows, as happens today. The interval is a private constant, because no caller has a reason yet to choose its own value.

A test should show an ad in an attached frame, advance the main looper by 60,000 ms and expect one new request, then deliver a second ad and expect it to be the frame's only child, with onAdLoaded called for it and the first ad destroyed. Further cases should cover a hidden frame making no request, a failed refresh leaving the first ad in place, and a cleared frame ending the ticks. Two more are worth pinning down: an ad held as currentNativeAd survives its replacement, and without autoRefresh no second request is ever made.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by several screens. Native ads go through loadNativeAd, which shows a
- * placeholder, requests the ad, then renders it through showLoadedAd and bindNativeAd. The
+ * placeholder, requests the ad, then renders it through showLoadedAd and bindNativeAd. With
+ * autoRefresh on, a NativeAdRefresher then keeps replacing the ad while its view is attached. The
  * module-level currentNativeAd lets one screen keep an ad that another reads back through the
  * getter and setter. showInterstitial checks the remote flag, then loads and shows in one step.
  * The remaining functions are independent clipboard, share, toast, preferences, connectivity and
@@ -42,6 +43,11 @@
 var adCountQuiz = 1
 
 /**
+ * How long an auto-refreshed native ad stays on screen before the next one is requested.
+ */
+private const val NATIVE_AD_REFRESH_MS = 60_000L
+
+/**
  * This reference is process-wide, not tied to an Activity, and keeps the last ad set until it is
  * replaced or set to null.
  */
@@ -60,8 +66,12 @@
 
 /**
  * Shows the placeholder layout in frameLayout, loads the native ad for nativeId, shows it there
- * (small or large layout) and then hands it to onAdLoaded. No caller turns autoRefresh on: the ad
- * is loaded once.
+ * (small or large layout) and then hands it to onAdLoaded. Unless autoRefresh is true, the ad is
+ * loaded once.
+ *
+ * With autoRefresh true, a new ad is requested every NATIVE_AD_REFRESH_MS while the ad is on
+ * screen, and onAdLoaded receives each ad that is shown. The ad it replaces is destroyed, unless
+ * it is the one held through setCurrentNativeAd, so callers should not keep older ads.
  */
 fun Activity.loadNativeAd(
     onAdLoaded: ((NativeAd) -> Unit)? = null,
@@ -80,13 +90,25 @@
     } else {
         LayoutNativeAdPlaceholderBinding.inflate(layoutInflater, frameLayout, true)
     }
+    requestNativeAd(nativeId) { nativeAd ->
+        showLoadedAd(this, nativeAd, frameLayout, isSmall)
+        if (autoRefresh == true) {
+            // Started before the callback, so a caller that empties the frame there also ends the
+            // refreshing.
+            startNativeAdRefresh(nativeAd, frameLayout, nativeId, isSmall, onAdLoaded)
+        }
+        // The callback runs after the ad is already in the frame, so the caller receives an ad
+        // that is on screen.
+        onAdLoaded?.invoke(nativeAd)
+    }
+}
+
+/**
+ * Requests one native ad for nativeId and passes it to onLoaded, which a failed load never calls.
+ */
+private fun Activity.requestNativeAd(nativeId: String, onLoaded: (NativeAd) -> Unit) {
     AdLoader.Builder(this, nativeId)
-        .forNativeAd { nativeAd ->
-            showLoadedAd(this, nativeAd, frameLayout, isSmall)
-            // The callback runs after the ad is already in the frame, so the caller receives an ad
-            // that is on screen.
-            onAdLoaded?.invoke(nativeAd)
-        }
+        .forNativeAd { nativeAd -> onLoaded(nativeAd) }
         .build()
         .loadAd(AdRequest.Builder().build())
 }
@@ -107,8 +129,8 @@
         bindNativeAd(binding.root, binding.adHeadline, binding.adBody, binding.adCallToActionNew,
             binding.adAppIcon, binding.adMedia, nativeAd)
     }
-    // This removes the placeholder, leaving the ad view as the frame's only child, which AdsTest
-    // checks.
+    // This removes the placeholder, or the previous ad on a refresh, leaving the ad view as the
+    // frame's only child, which AdsTest checks and startNativeAdRefresh relies on.
     frameLayout.removeAllViews()
     frameLayout.addView(adView)
     frameLayout.visibility = View.VISIBLE
@@ -140,6 +162,76 @@
 }
 
 /**
+ * Keeps replacing shownAd, which showLoadedAd has just put in frameLayout, with newer ads.
+ */
+private fun Activity.startNativeAdRefresh(
+    shownAd: NativeAd,
+    frameLayout: FrameLayout,
+    nativeId: String,
+    isSmall: Boolean,
+    onAdLoaded: ((NativeAd) -> Unit)?
+) {
+    val adView = frameLayout.getChildAt(0)
+    NativeAdRefresher(adView) {
+        requestNativeAd(nativeId) { nativeAd ->
+            if (adView.isOnScreen()) {
+                showLoadedAd(this, nativeAd, frameLayout, isSmall)
+                // Another screen may be showing the shared ad, so that one is left alone. The
+                // check comes before the callback, which may replace the shared ad.
+                if (shownAd !== currentNativeAd) {
+                    shownAd.destroy()
+                }
+                startNativeAdRefresh(nativeAd, frameLayout, nativeId, isSmall, onAdLoaded)
+                onAdLoaded?.invoke(nativeAd)
+            } else {
+                // The frame was hidden, reused or closed during the request, and showing the ad
+                // would make it visible again.
+                nativeAd.destroy()
+            }
+        }
+    }.start()
+}
+
+private fun View.isOnScreen(): Boolean {
+    // The views of a stopped Activity stay attached, so the window's visibility counts as well.
+    return isShown && windowVisibility == View.VISIBLE
+}
+
+/**
+ * Calls requestNextAd every NATIVE_AD_REFRESH_MS while adView is on screen. The timer runs only
+ * while adView is attached, so replacing the ad or closing the screen stops it.
+ */
+private class NativeAdRefresher(
+    private val adView: View,
+    private val requestNextAd: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        adView.addOnAttachStateChangeListener(this)
+        // The listener does not report an attachment that has already happened.
+        if (adView.isAttachedToWindow) {
+            onViewAttachedToWindow(adView)
+        }
+    }
+
+    override fun run() {
+        // The next tick is posted first, so a failed request is followed by another attempt.
+        adView.postDelayed(this, NATIVE_AD_REFRESH_MS)
+        if (adView.isOnScreen()) {
+            requestNextAd()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        adView.postDelayed(this, NATIVE_AD_REFRESH_MS)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        adView.removeCallbacks(this)
+    }
+}
+
+/**
  * With the interstitial flag on, loads an interstitial and shows it once loaded; with it off,
  * does nothing.
  */
